The notification code keeps asking the same question about the same value. handlePush casts the incoming message to IMMessageImpl separately in each rule. resolveContent checks the type of the message and its attachment, then casts them to that type anyway, and createNotification checks the icon url for null, then asserts it with `!!`. A reader has to compare each check with its later cast, and nothing keeps the two in step. Each value should be checked once, with the compiler vouching for it afterwards. Which notifications appear, and their titles, bodies and icons, must stay as they are.

The awkwardness is one habit repeated in three functions. A property is read and tested, then read again and forced to the type or non-null state that was just tested. In handlePush the property is imp.imMessage, in resolveContent it is imMessage and then imp.attachment, and in createNotification it is callConfig.url. None of these casts is wrong today, but each is correct only because of a check written somewhere else.

The cause is how Kotlin treats property reads. A smart cast needs a stable value, and a property that is mutable or belongs to another module does not give one, so the check on the first read says nothing about the second. The existing code answers that with an explicit cast or with `!!`. The usual answer is a local val: the property is read once, and after the check the compiler knows the type for the rest of the branch.

In handlePush I take the nullable cast that already opens the function and give its result a name. It stays ahead of the payload reading, so a message that is neither null nor an IMMessageImpl still throws ClassCastException before any rule runs. The foreground rule and the merge-list rule then compare that reference with null and use its members directly. The comment in the foreground rule that refers back to the earlier cast loses its subject, so it goes, and the precondition is stated once, next to the only cast left.

I considered a safe cast with `as?` there, because it would look gentler. It would turn an unexpected message type into null, and the function would carry on with empty LoadParams and both message checks skipped. That is a different outcome from the exception thrown now, and this work is not meant to decide it. The nullable cast with plain `as` keeps null acceptable and every other type an error.

In resolveContent the `when` can bind its own subject. With `when (val imp = imMessage)`, the `is NIMMessage` branch sees imp as a NIMMessage, and the cast on its first line has no purpose. The name imp stays, so the statements further down the branch read as before. The same form works for the attachment, where one bound value replaces an `is` check followed by a cast in the GiftMessage, LinkAttachment and MomentMessage branches.

The gift branch keeps its `let` with the message parameter, now called on the bound attachment. Removing the `let` as well would only shift a long block to the left without making any check clearer. The link and moment branches are short, so there I remove the wrapper. The moment branch becomes a safe call that yields deeplink, or null when data is null, which is what the nested `let` and `run` produce now.

The link branch has a second oddity: it enters message.payload twice, once to override the title and once to return content. One `run` can do both in the same order. Take a payload whose notifyTitle is "Hi" and whose content is "Open". Today the first block sets callConfig.text to "Hi" and the second yields "Open" as the body, and the single block does the same. With notifyTitle null or of length zero, the condition is false in both forms, so the title is left alone and the body is still "Open". With a null payload, both forms leave the title alone and yield null.

In createNotification the choice between a bundled image and a remote one is written as `count?.run { … } ?: run { … }`. It works only because build() returns a non-null value, and the comment above it has to explain that. This is again a null check in disguise, so I read count into a local and use an ordinary if/else. Both branches still end in builder.build(), and the if/else remains the value of the surrounding block. The comment then only needs to say that count takes precedence over url.

The url check follows the same pattern. Today callConfig.url is compared with null, asserted with `!!` to read its length, and asserted again when it is passed to LoadAvatarCoroutine. A local val with isNullOrEmpty covers both conditions, and the contract on that standard library function lets the compiler treat the val as non-null inside the block. If count is null and url is "a.png", the length is 5, so the present condition is true and the image load runs; the negated isNullOrEmpty is also true for "a.png". If url is null or has length zero, both conditions are false, nothing is loaded, and builder.build() runs directly. If count holds an id, url is not examined in either form.

Reading each property once is the only difference in evaluation. If some other code replaced imMessage or attachment between two reads, the present code could check one object and use another, while the new code would stay with the first. I expect these are probably plain properties that nobody changes during the call, so I treat this as a small gain in consistency and not as a change in results.

Nothing changes for callers. NimMessageFilter still passes its notice to handlePush, and ShowNotificationCoroutine still calls showNotification and reportNotification with the same arguments. No signature is touched. IMMessageImpl and NIMMessage are both still referred to, and isNullOrEmpty comes from the Kotlin standard library, so the imports stay as they are.

A test should pin the outcomes that a slip here would alter. For handlePush, those are a null message that passes both rules without an exception, and a message of a foreign type that still throws. For resolveContent, they are a link with and without a notifyTitle, a link with no payload, and a moment with null data. For createNotification, a config with both count and url set should use the bundled image and load nothing, while a config with only a url should start the load.

@@ -188,9 +188,12 @@
         val context = DatingApplication.instance
 
         // Precondition: imMessage is null or an IMMessageImpl, and any other type throws on this
-        // cast. A missing payload or a missing key becomes an empty string, so no LoadParams field
-        // is null; without a message every field is "".
-        val loadParams = ((imp.imMessage as IMMessageImpl?)?.pushPayload)?.let {
+        // cast. The rules below all use this one reference.
+        val message = imp.imMessage as IMMessageImpl?
+
+        // A missing payload or a missing key becomes an empty string, so no LoadParams field is
+        // null; without a message every field is "".
+        val loadParams = message?.pushPayload?.let {
             LoadParams(
                 (it["" + "count"]?.toString()) ?: "",
                 (it["" + "del_id"]?.toString()) ?: "",
@@ -232,13 +235,10 @@
         // such a message is dropped in the foreground on any tab.
         UserManager.anchorConfig?.let {
             it.imNotifyConfig?.let { config ->
-                if (config.moreExposure == 0 && imp.imMessage != null) {
-                    // Same cast precondition as above; the line before has already checked
-                    // imMessage for null.
-                    val msg = imp.imMessage as IMMessageImpl
-                    if (msg.sessionId != "" && AppUtils.isAllowedInterviewee()) {
+                if (config.moreExposure == 0 && message != null) {
+                    if (message.sessionId != "" && AppUtils.isAllowedInterviewee()) {
                         if (ActivityStack.isForeground
-                            && (HomeTabsComponent.selectedPosition == HomeTabsComponent.TabAccess.indexOf(MusicRoomController.Message) || msg.remoteExtension[CallChannelKeys.KeyMsgGroup.key] != "")
+                            && (HomeTabsComponent.selectedPosition == HomeTabsComponent.TabAccess.indexOf(MusicRoomController.Message) || message.remoteExtension[CallChannelKeys.KeyMsgGroup.key] != "")
                         ) {
                             return
                         }
@@ -258,7 +258,9 @@
             val builder = StringBuilder().append("g replyRewardSwitch=ms".mirror())
             val switchOn = replyRewardSwitch
             BooleanAppender.appendAndLog(builder, switchOn, tag)
-            if (!switchOn && imp.imMessage != null && (imp.imMessage as IMMessageImpl).remoteExtension[CallChannelKeys.KeyMsgGroup.key] != "") {
+            if (!switchOn && message != null
+                && message.remoteExtension[CallChannelKeys.KeyMsgGroup.key] != ""
+            ) {
                 return
             }
         }
@@ -542,9 +544,8 @@
                 // Reached for types without a dedicated branch. A NIMMessage supplies the body
                 // from its type and attachment; otherwise, null included, only ACTIVATION_REWARD
                 // changes anything.
-                when (imMessage) {
+                when (val imp = imMessage) {
                     is NIMMessage -> {
-                        val imp = imMessage as NIMMessage
                         // fromNick only fills an empty title.
                         callConfig.text =
                             if (callConfig.text.length == 0) imp.fromNick else callConfig.text
@@ -560,9 +561,9 @@
                             }
 
                             MsgTypeEnum.custom -> {
-                                when (imp.attachment) {
+                                when (val attachment = imp.attachment) {
                                     is GiftMessage -> {
-                                        (imp.attachment as GiftMessage).let { message ->
+                                        attachment.let { message ->
                                             if (message.getScene() == "") {
                                                 // A gift with an empty scene becomes a summon-bell
                                                 // notification: scene and icon extras go on the
@@ -594,29 +595,21 @@
                                     }
 
                                     is LinkAttachment -> {
-                                        (imp.attachment as LinkAttachment).let { message ->
-                                            message.payload?.run {
-                                                // A non-empty notifyTitle overrides the title; the
-                                                // body is the payload content, or null when there is
-                                                // no payload.
-                                                val shamen = notifyTitle
-                                                if (shamen != null && shamen.length != 0) callConfig.text =
-                                                    shamen
+                                        // A non-empty notifyTitle overrides the title; the body is
+                                        // the payload content, or null when there is no payload.
+                                        attachment.payload?.run {
+                                            val title = notifyTitle
+                                            if (!title.isNullOrEmpty()) {
+                                                callConfig.text = title
                                             }
-                                            message.payload?.run {
-                                                content
-                                            }
+                                            content
                                         }
                                     }
 
                                     is MomentMessage -> {
-                                        (imp.attachment as MomentMessage).let { message ->
-                                            message.data?.run {
-                                                // The body is the moment's deeplink, or null when
-                                                // data is null.
-                                                deeplink
-                                            }
-                                        }
+                                        // The body is the moment's deeplink, or null when data is
+                                        // null.
+                                        attachment.data?.deeplink
                                     }
 
                                     else -> imp.content
@@ -867,14 +860,15 @@
                 builder.setTicker(it)
             }
 
-            // A bundled image id wins over a url. build() returns a non-null value, so the block
-            // after the elvis runs only when count is null.
-            callConfig.count?.run {
-                remoteViews.setImageViewResource(R.id.h3s, this)
+            // A bundled image id wins over a url, so url is only looked at when count is null.
+            val count = callConfig.count
+            if (count != null) {
+                remoteViews.setImageViewResource(R.id.h3s, count)
                 builder.build()
-            } ?: run {
+            } else {
                 // Load the remote icon off the main thread
-                if (callConfig.url != null && callConfig.url!!.length > 0) {
+                val url = callConfig.url
+                if (!url.isNullOrEmpty()) {
                     // Chatroom icons get corners of 12 dp converted to pixels; other modes get
                     // none.
                     var rounded: CornerStyle = CornerStyle.NoCorners
@@ -894,7 +888,7 @@
                     withContext(
                         Dispatchers.IO,
                         LoadAvatarCoroutine(
-                            remoteViews, callConfig.url!!, rounded
+                            remoteViews, url, rounded
                         )
                     )
                 }
